Long-pressing a comment under a post does nothing. The adapter does attach a long-click handler to every comment widget, but that handler only returns false and never tells the host screen which comment was pressed or which post it belongs to. Screens that show posts cannot offer per-comment actions such as copying or deleting a comment without rebuilding the rows themselves. Host screens should be able to opt in to a callback that receives the post position and the pressed comment widget, and can consume the press. Screens that do not opt in should behave exactly as they do today.

Today every comment widget in a row gets two listeners while its comment layout is synced. The click listener is a fresh MyOnClickListener that carries the row's ViewHolder and the position the row had when it was bound. The long-click listener is the adapter itself, and its onLongClick simply returns false. That shared listener is the root of the gap. One adapter-wide instance serves every widget in every row, so even if it wanted to report something it has no way to know which post a pressed widget belongs to. The widget's parent is only the row's comment layout, and nothing there maps back to a position.

Clicks already solve this. The host registers through setOnShowInputBox and receives the position along with the tapped CommentWidget, because each widget's listener is built per bind with the position captured. I want long presses to work the same way. That means an opt-in interface on the adapter, set through its own setter, whose callback receives the post position and the pressed CommentWidget and returns whether the press is consumed.

I considered keeping the adapter as the long-click listener and storing the position on each widget with setTag. I don't know whether CommentWidget uses its own tag for the comment it shows. Pooled widgets also move between rows and would carry a stale tag if any path forgot to update it. A cleaner option is to let MyOnClickListener also implement View.OnLongClickListener. In addCommentWidget, one instance per widget per bind is then set as both the click listener and the long-click listener. It already carries the bind-time position, and it is replaced on every bind together with the click listener, so a recycled row or a pooled widget never reports an old post. A separate listener class would duplicate the holder and position plumbing for no gain.

The new onLongClick on MyOnClickListener checks two things first: whether a host callback is registered, and whether the view is a CommentWidget. Only then does it pass through the same Data.userlogin gate that every click goes through, and it returns whatever the host returns. If there is no host callback, it returns false straight away without touching the login check, so screens that never register keep exactly today's behaviour and no login prompt appears on a long press. The adapter keeps implementing View.OnLongClickListener, and its own onLongClick stays as it is, because callers or subclasses may rely on the interface. It is just no longer attached to comment widgets, and the class comment that says it receives those long clicks has to be corrected.

Consumption matters. On Android, when a long press is not consumed, the touch goes on to deliver the click on release. Today every long press on a comment therefore ends in the normal tap path, which opens the reply input box through ShowInputBox when the host has registered one. That stays true when the host returns false. When the host returns true, the click is suppressed, which is what a host that shows a comment menu wants.

Here is one example. A screen that registers only setOnShowInputBox, like the detail and homepage screens today, long-presses the second comment under the post at position 3. Under the present lines the adapter's onLongClick returns false, and the release opens the input box with that widget. Under the new lines mOnCommentLongClick is null, false is returned, and the same input box opens. Now a screen that also registers the new callback and returns true gets (3, widget) after the login check passes, and no input box opens. If the login check fails, false is returned, and the following click runs the login check again, as it does today.

Edge cases follow from the existing design. The position is the bind-time position, just as with clicks. After a deletion the adapter calls notifyDataSetChanged, the rows are rebound, and fresh listeners carry the shifted positions. Widgets removed into the shared pool keep their old listeners until addCommentWidget rebinds them, and that path always sets both listeners again before the widget is shown. Nothing in the praise, delete or avatar flows changes, because those views never get a long-click listener.

A test should pin down four things. With no callback registered, a long press on a comment widget returns false and does not call the login check. With a callback registered, it receives the row's position and the exact widget, and its return value is passed through. After a row is rebound to a different post, the callback reports the new position. The existing constructors and setOnShowInputBox calls on the host screens compile and behave unchanged.

@@ -53,8 +53,9 @@
 import org.json.JSONObject;
 
 /**
- * Also watches child removal on each row's comment layout so that removed widgets can be recycled,
- * and receives long clicks on comment widgets.
+ * Also watches child removal on each row's comment layout so that removed widgets can be recycled.
+ * It still implements the long-click callback, but comment widgets now get per-row long-click
+ * listeners that report to the host through OnCommentLongClick.
  */
 public class DynamicAdapter extends BaseAdapter implements ViewGroup.OnHierarchyChangeListener, View.OnLongClickListener {
 
@@ -306,18 +307,50 @@
         void ShowInputBox(int position, CommentWidget commentWidget);
     }
 
+    /**
+     * Set by the host screen. Without it, long clicks on comment widgets are left unconsumed.
+     */
+    private OnCommentLongClick mOnCommentLongClick;
+
+    public void setOnCommentLongClick(OnCommentLongClick mOnCommentLongClick) {
+        this.mOnCommentLongClick = mOnCommentLongClick;
+    }
+
+    public interface OnCommentLongClick {
+        /**
+         * Receives the post position and the long-pressed CommentWidget. Returning true consumes
+         * the long click, so the following tap does not open the input box.
+         */
+        boolean onCommentLongClick(int position, CommentWidget commentWidget);
+    }
+
 
     /**
      * A new instance is made per view per bind, so it carries the holder and the position the row
      * had when it was bound.
      */
-    class MyOnClickListener implements View.OnClickListener {
+    class MyOnClickListener implements View.OnClickListener, View.OnLongClickListener {
         private ViewHolder holder;
         private int position;
 
         public MyOnClickListener(ViewHolder holder, int position) {
             this.holder = holder;
             this.position = position;
+        }
+
+        /**
+         * Long clicks reach the host only for comment widgets and only when a host listener is set,
+         * after the same login check as clicks; otherwise they are left unconsumed.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnCommentLongClick != null && v instanceof CommentWidget) {
+                Data data = new Data();
+                if (data.userlogin(mContext)) {
+                    return mOnCommentLongClick.onCommentLongClick(position, (CommentWidget) v);
+                }
+            }
+            return false;
         }
 
         @Override
@@ -651,10 +684,11 @@
                 CommentWidget commentWidget = (CommentWidget) viewHolder.commentLayout.getChildAt(n);
                 if (commentWidget != null) {
                     commentWidget.setCommentText(commentList.get(n));
-                    // Each widget gets a listener bound to this row, which opens the input box
-                    // with that widget as the reply target.
-                    commentWidget.setOnClickListener(new MyOnClickListener(viewHolder, position));
-                    commentWidget.setOnLongClickListener(this);
+                    // Each widget gets one listener bound to this row: a tap opens the input box
+                    // with that widget as the reply target, and a long press goes to the host.
+                    MyOnClickListener listener = new MyOnClickListener(viewHolder, position);
+                    commentWidget.setOnClickListener(listener);
+                    commentWidget.setOnLongClickListener(listener);
                 }
             }
         }
